Changing the channel profile picture can leave the app saying things that are not true. The "user_channel_profile_changed" preference is set as soon as the upload starts, even if the server later refuses the record update. A refused update closes the progress dialog without any message. And if the byte upload fails while the record update is still pending, a later success still clears the cached pictures, sends the "Channel Edit Request" notification and opens the verification dialog for a picture that never arrived. The profile-change bookkeeping and messages should match what actually happened.

Right now, onUploadStart first writes "user_channel_profile_changed" = true to prefsEditor. Only after that does it call ChannelApi.updateProfilePicture with activity.otherUserId, statusSuffix and the other arguments. The comment there admits the flaw: the flag is set even if the update fails. Any later reader of that preference will believe the profile changed after a refused update.

The update callback has a second gap. When uploadInfoSaved is false, it goes straight to activity.hideProgress(). The dialog disappears, no toast appears, and the old picture is still in place. The only failure message this class shows is in onUploadFailed, and that covers the byte upload, not the record update.

The third gap comes from timing. The record update is started from onUploadStart, before the bytes have finished. The interface here only gives me start, progress and failure. So onUploadFailed can arrive while updateProfilePicture is still waiting for an answer. If that answer is then true, today's code deletes both cached "_Profile_0" and "_Profile_1" files, invalidates them in Picasso, sends the edit-request notification and shows the verification dialog. The user has already seen the "upload failed" toast.

My fix keeps the overall flow and moves the side effects to the place where the outcome is known. The preference write moves inside the success branch, so it is set only when the record update succeeds. The callback remembers whether onUploadFailed has fired, in a volatile field, since the upload library and the record update probably answer on different threads. The success branch then runs only when uploadInfoSaved is true and the upload has not failed. The refused-update case gets the same toast that onUploadFailed already uses, R.string.upload_photo_video_failed_text. That toast is skipped if the upload has already failed, because the user has already been told and should not see it twice. hideProgress is still called on every answer, as it is today.

I also considered moving the whole updateProfilePicture call to a point after the upload completes. That would be the cleanest order, but this callback has no completion hook I can rely on, and ActivityEditChannelProfile only passes the callback to ChannelApi.uploadBytes. Changing that contract would reach beyond this class. There is one case the flag cannot cover: the upload fails after the record update has already answered true. The server record then already points at the new name, and undoing it would need an API call that probably does not exist. I accept that and only stop the local announcements in the case I can detect.

Two examples show the difference. First, the record update answers false on a normal edit. Today, "user_channel_profile_changed" stays true and the dialog closes silently. With the change, the preference is left untouched, the failure toast appears and the dialog closes. Second, the upload fails and the record update then answers true with repostStatus false. Today, the user gets the failure toast, and then the notification "Channel Edit Request : " plus the channel name is sent and the verification dialog opens. With the change, only the single failure toast appears: the caches stay, no notification is sent and no dialog opens. In repost state, channelChanged and "channel_repost_changes_made_without_submit" are likewise set only on the success path, which already held for a refused update.

Other things that have to change: the header comment says the preference is set when the upload starts, and the inline comment in onUploadStart describes the old ordering. Both become false and are rewritten. The constructor signature and the call from ActivityEditChannelProfile stay as they are. The new field is only mutable state in the callback, so no caller needs to change.

A test should pin down three cases, using a fake ChannelApi callback and a fake upload failure. A false uploadInfoSaved leaves the preference unset and shows exactly one toast. A true uploadInfoSaved sets the preference and clears both cache files. A true answer that arrives after onUploadFailed sends no notification, shows no verification dialog and produces no second toast. hideProgress runs in each of these cases.

@@ -1,11 +1,11 @@
 /*
  * Handles a byte upload of a new profile picture started by uploadProfileBytes. When the upload
- * starts, it sets the "user_channel_profile_changed" preference and calls
- * ChannelApi.updateProfilePicture with the new name. If that record update succeeds, it deletes
- * the locally cached profile files ending in "_0" and "_1" and drops them from Picasso's cache. It
- * then either asks for verification with a notification and dialog, or, in repost state, marks the
- * channel as changed. The progress dialog is hidden when the record update answers or the upload
- * fails.
+ * starts, it calls ChannelApi.updateProfilePicture with the new name. If that record update
+ * succeeds and the upload has not failed meanwhile, it sets the "user_channel_profile_changed"
+ * preference, deletes the locally cached profile files ending in "_0" and "_1" and drops them
+ * from Picasso's cache. It then either asks for verification with a notification and dialog, or,
+ * in repost state, marks the channel as changed. If the record update is refused, a failure toast
+ * is shown. The progress dialog is hidden when the record update answers or the upload fails.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
 
@@ -28,6 +28,11 @@
      */
     final String statusSuffix;
     final boolean repostStatus;
+    /**
+     * Set once the byte upload reports failure, so a record update that answers afterwards does
+     * not announce a picture that never arrived.
+     */
+    volatile boolean uploadFailed;
 
     ProfileUploadCallback(ActivityEditChannelProfile activity, String statusSuffix, boolean repostStatus) {
         this.activity = activity;
@@ -37,11 +42,11 @@
 
     @Override
     public void onUploadStart() {
-        // This preference is written before the record update answers, so it is set even if that
-        // update later fails.
-        activity.prefsEditor.putBoolean("user_channel_profile_changed", true).apply();
         ChannelApi.updateProfilePicture(activity.otherUserId, statusSuffix, activity.channelName, activity.otherUserName, repostStatus, uploadInfoSaved -> {
-            if (uploadInfoSaved) {
+            if (uploadInfoSaved && !uploadFailed) {
+                // The preference is only written once the record update succeeds, so a refused
+                // update no longer leaves the profile marked as changed.
+                activity.prefsEditor.putBoolean("user_channel_profile_changed", true).apply();
                 try {
                     // Both cached variants are cleared because the new picture carries the other
                     // suffix, or the same one in repost state.
@@ -71,6 +76,9 @@
                         activity.prefsEditor.putBoolean("channel_repost_changes_made_without_submit", true).apply();
                     }
                 }
+            } else if (!uploadFailed) {
+                // The record update was refused, so the new picture is not linked to the channel.
+                AppUtils.showToast(activity, R.string.upload_photo_video_failed_text);
             }
             activity.hideProgress();
         });
@@ -83,6 +91,8 @@
 
     @Override
     public void onUploadFailed(Exception e) {
+        // The record update may still be pending; it must not announce this picture afterwards.
+        uploadFailed = true;
         AppUtils.showToast(activity, R.string.upload_photo_video_failed_text);
         activity.hideProgress();
     }
